One malformed ad_detail line in the server's ad configuration breaks the whole load. If its type, priority or play-limit field is not a plain number, parsing stops at that line. Every later line and entry is lost, and channel initialisation is never triggered. Only the bad line should be dropped, with a log entry. The type field should also accept surrounding spaces, as the other numeric fields already do.

In dealAdData, each ad_detail string is split on pipes and four of its fields are turned into numbers with Integer.parseInt. Field 4 is parsed untrimmed to get the detail's type. Fields 1, 2 and 3 are parsed, trimmed, into mPriorityOrRate, mUnitMaxTimeOneDay and mUnitMaxTimeOneLoop. None of these calls is guarded. A NumberFormatException escapes the detail loop and the data loop and lands in the method-wide catch, which only prints the stack trace. The existing comment admits it: the rest of the reply is abandoned and MSG_DATA_COMPLETED is never sent. So ChannelManager.startInit and the follow-up AdSDKApi.Show never run for that load, even though the lines already parsed have filled the pools. The reply is probably also cached before parsing, so later fallbacks from the cache would probably hit the same line again.

There is a second, quieter problem in ordering. Fields 1 to 3 are parsed after the channel's PushChannelItem has already been registered with PushPoolManager. A bad priority therefore leaves a channel config behind with no PushItem for it. My plan is to read all four numeric fields together, before anything is registered, inside one try/catch for NumberFormatException. A bad line is then logged and skipped with continue, and it leaves nothing behind. I prefer this to a try/catch around the whole line body, which could swallow real failures in the pool or channel calls. It is also simpler than a separate safe-parse helper with a sentinel value, because -1 or 0 could pass for a legitimate priority or limit. I also trim field 4 like the other three, since a space there is the same kind of formatting slip.

Once the numbers are parsed up front, the later assignments simply use the local values. The PushType.Null check on the detail type, the channel lookup, addPushItem and the isPushItemHasPlayTimeToday gate all stay exactly as they are. Other failures, such as a JSONException from getJSONObject, still reach the outer catch as before. The comment that describes the abandon-everything behaviour has to be rewritten, because that behaviour is going away.

Take two ad_detail lines with recognised channels: first "…|1|5|2|x|app|unit|key", then "…|2|5|2|1|app|unit|key". Today the "x" in field 4 throws on the first line. The second line is never looked at, later data entries are skipped, and no MSG_DATA_COMPLETED is posted. With the change, the first line is logged and skipped, the second registers its PushItem, and the message is sent once the loop ends. A line like "…|abc|5|2|1|…" currently registers the channel config and then throws. With the change it is skipped before anything is registered. A field 4 of " 1" used to throw and now parses as 1.

A test should feed a reply with one malformed detail line followed by a valid one. It should check that the valid item reaches PushPoolManager, that no channel config exists for the malformed line's channel when that is its only line, and that loading finishes normally. It should also check that a well-formed reply gives the same items as before.

@@ -420,10 +420,28 @@
                                 continue;
 
                             // Field 4 is the detail's own type and is what registration uses, even
-                            // if it differs from the entry's ad_type. A non-numeric field throws,
-                            // and the outer catch then abandons the rest of the reply without
-                            // sending MSG_DATA_COMPLETED.
-                            PushType pushType = PushType.Parse(Integer.parseInt(detailStrs[4]));
+                            // if it differs from the entry's ad_type. All numeric fields are read
+                            // before anything is registered; a line with a non-numeric field is
+                            // skipped on its own, so the rest of the reply is still parsed and
+                            // MSG_DATA_COMPLETED is still sent.
+                            int detailType;
+                            int priorityOrRate;
+                            int maxTimeOneDay;
+                            int maxTimeOneLoop;
+                            try
+                            {
+                                detailType = Integer.parseInt(detailStrs[4].trim());
+                                priorityOrRate = Integer.parseInt(detailStrs[1].trim());
+                                maxTimeOneDay = Integer.parseInt(detailStrs[2].trim());
+                                maxTimeOneLoop = Integer.parseInt(detailStrs[3].trim());
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                Logger.e("ad_detail 数值格式错误, 跳过: " + adDetailItem);
+                                continue;
+                            }
+
+                            PushType pushType = PushType.Parse(detailType);
                             if (pushType == PushType.Null)
                                 continue;
 
@@ -444,11 +462,11 @@
                             pushItem.mChannel = channelType;
                             pushItem.mType = pushType;
 
-                            pushItem.mPriorityOrRate = Integer.parseInt(detailStrs[1].trim());
+                            pushItem.mPriorityOrRate = priorityOrRate;
                             pushItem.mUnitId = detailStrs[6].trim();
-                            pushItem.mUnitMaxTimeOneDay = Integer.parseInt(detailStrs[2].trim());
+                            pushItem.mUnitMaxTimeOneDay = maxTimeOneDay;
                             // 增加每次播放上限
-                            pushItem.mUnitMaxTimeOneLoop = Integer.parseInt(detailStrs[3].trim());
+                            pushItem.mUnitMaxTimeOneLoop = maxTimeOneLoop;
                             // Every unit joins the pool. Its channel is registered for the type
                             // only while PushController reports plays left today.
                             PushPoolManager.addPushItem(pushItem);
